The setup sheet state keeps a list of tutorial ids that have already been shown, but it offers no way to ask whether a given tutorial was shown or to record a new one. Every reducer has to rebuild the list and pick the right copy mask by hand. Querying and recording a shown tutorial should be one call that never alters the list an older state still holds.

Today the state holds `shownTutorials` as a plain `List<String>` behind `getShownTutorials()`, and the only way to derive a new state is `copy` or `copy$default` with a bitmask. Checking whether a tutorial was shown means calling `contains` on the raw list. Recording one means building a new list and passing it with the correct mask. The initial state is created with `CollectionsKt.emptyList()`, which is probably read-only, so appending to the existing list would probably throw `UnsupportedOperationException`. Even when the list is mutable, `copy` passes the list reference straight through, so an in-place append would also change every earlier state that shares that list.

I want two small operations that belong to this class's own job of tracking tutorials. One answers whether an id is recorded. The other returns a state that also records an id. The second builds a fresh `ArrayList` from the current list, appends the id, and goes through `copy$default` with mask 11. That mask is 1 plus 2 plus 8, so widget, widgetId and currentTheme keep their old values and only the list is replaced. Reusing `copy$default` keeps all field wiring in one place and matches how `WidgetUpdated` and `CurrentThemeUpdated` already derive states, with masks 12 and 7. I considered a mutable set field or a defensive copy inside the constructor. Both would change the stored type or the behaviour of `copy`, which other code relies on, so I am not taking either route.

If the id is already present, the method returns `this` unchanged. That avoids duplicate entries and means a reducer that records the same tutorial twice gets back an equal state, so observers comparing states see no change. A null id is passed to `contains` and `add` unchanged, so it behaves like any other value. `ArrayList` accepts null, and `contains(null)` on the empty list is false. Order is preserved: the new id goes at the end, after the ids already recorded. The only other edit is the `java.util.ArrayList` import. Constructor, equals, hashCode and toString need no change because the list field and its type stay the same.

As an example, take the initial state: widget null, widgetId -1, an empty list and the default theme. Today a reducer that wants to record "theme" must assemble `copy$default(state, null, 0, list, null, 11, null)` itself, and `isTutorialShown("theme")` has no equivalent except `getShownTutorials().contains("theme")`. With the new lines, `withTutorialShown("theme")` returns a state with list ["theme"], widget still null, widgetId still -1 and the same theme, while the original state's list is still empty. Calling `withTutorialShown("theme")` on that result returns the very same instance.

A test should cover four things. The original state's list is untouched after recording. The other three fields carry over. A repeated id returns the identical object. `isTutorialShown` flips from false to true for the recorded id only.

@@ -6,6 +6,7 @@
  */
 package com.talvitia.collection.widget.year.setup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.talvitia.core.widget.Theme;
@@ -67,6 +68,28 @@
         return this.shownTutorials;
     }
 
+    /**
+     * Whether the tutorial with the given id is already recorded as shown.
+     */
+    public final boolean isTutorialShown(String tutorialId) {
+        return getShownTutorials().contains(tutorialId);
+    }
+
+    /**
+     * Returns a state that also records the given tutorial as shown. The current list is never
+     * modified; a fresh list is built, so states sharing the old list stay unchanged. If the id
+     * is already recorded, this same state is returned.
+     */
+    public final YearWidgetSetupState withTutorialShown(String tutorialId) {
+        if (isTutorialShown(tutorialId)) {
+            return this;
+        }
+        List<String> tutorials = new ArrayList<>(getShownTutorials());
+        tutorials.add(tutorialId);
+        // Mask 11 keeps widget, widgetId and currentTheme and replaces only shownTutorials.
+        return copy$default(this, null, 0, tutorials, null, 11, null);
+    }
+
     public final WidgetData getWidget() {
         return this.widget;
     }
